The second registration step posts without checking the phone number. An empty phone field, or one holding letters or stray characters, goes to the server as it is. The step should reject a missing or malformed phone the same way it already rejects a bad address or password, with a message and focus on the field.

Today onClick checks three things in order before submitting. The address must not be empty, both password fields must be filled, and the two passwords must match. The phone value is read from questionOneEditText and stored with setPhone, but nothing checks it. A blank field leads straight to the taxserthree post with "phone" set to an empty string. Text like "abc" is posted unchanged. The user only learns of the problem if the server complains, and the response handler then shows whatever message it gets back.

The natural place for the check is the existing else-if chain. Each branch there shows a message through AppUtils.showMessage and calls requestFocus on the offending field, so a phone check fits the same shape. I put it right after the address check, so fields are checked in roughly the order they appear, and before the password checks. There are two branches. The first catches an empty field with "电话不可以为空", matching the wording of the address and password messages. The second uses String.matches with [0-9-]+ so landline numbers with an area-code hyphen still pass. I avoid a fixed length or a mobile-only pattern because the form does not say which kind of number it expects. Both branches focus questionOneEditText, since that is the widget the phone comes from. The class header comment lists the checks in order, so it has to name the new one too.

Some edge cases. Spaces are not trimmed, so "138 0000 0000" is rejected. That is intentional, because the stored value is the raw text, and accepting spaces would send them to the server. A lone "-" passes the pattern. That is a tolerable looseness next to today's total absence of checking. A test should pin down the order of the checks: an empty address still wins over a bad phone, and a bad phone still wins over empty passwords.

Take an example with the address filled, the passwords equal, and the phone empty. Today this posts with phone "". With the new check it shows "电话不可以为空" and nothing is posted. With the phone "0431-88888888", both today and after the change the request goes out with that exact phone value.

@@ -1,6 +1,7 @@
 /*
  * Validates the second registration step and posts the full registration to taxserthree. It checks
- * the address, then that both passwords are filled, then that they match, stopping at the first
+ * the address, then that the phone is filled and holds only digits and hyphens, then that both
+ * passwords are filled, then that they match, stopping at the first
  * failure with a message and focus on a field. On success this step's values are written into the
  * shared RegisterInfo, which already holds the first step's four values. All eleven model entries
  * are then sent as URL-encoded JSON, and SubmitTab1ResponseHandler closes the progress dialog and
@@ -36,7 +37,15 @@
         if (TextUtils.isEmpty(fragment.addressEditText.getText().toString())) {
             AppUtils.showMessage(fragment.getActivity(), "地址不可以为空");
             fragment.addressEditText.requestFocus();
-        }  else if (TextUtils.isEmpty(fragment.passwordEditText.getText().toString()) || TextUtils.isEmpty(fragment.confirmPasswordEditText.getText().toString())) {
+        } else if (TextUtils.isEmpty(fragment.questionOneEditText.getText().toString())) {
+            // The phone is read from questionOneEditText, the same widget stored with setPhone below.
+            AppUtils.showMessage(fragment.getActivity(), "电话不可以为空");
+            fragment.questionOneEditText.requestFocus();
+        } else if (!fragment.questionOneEditText.getText().toString().matches("[0-9-]+")) {
+            // Hyphens are allowed so that landline numbers with an area code still pass.
+            AppUtils.showMessage(fragment.getActivity(), "电话号码只能包含数字和横线");
+            fragment.questionOneEditText.requestFocus();
+        } else if (TextUtils.isEmpty(fragment.passwordEditText.getText().toString()) || TextUtils.isEmpty(fragment.confirmPasswordEditText.getText().toString())) {
             AppUtils.showMessage(fragment.getActivity(), "密码不可以为空");
             fragment.passwordEditText.requestFocus();
         } else if (!fragment.passwordEditText.getText().toString().equals(fragment.confirmPasswordEditText.getText().toString())) {
